Clearing the cache gives the caller nothing back. The clear methods return nothing, and deleting a path ignores whether each entry was really removed. A settings screen therefore cannot say how much space a clear freed, or notice that part of the cache stayed behind. Also, if the cache directory's listing comes back null, clearing throws an uncaught NullPointerException.

Clearing should report the number of bytes it actually removed. Deleting a single path should report whether anything is left there. Entries that cannot be removed should be logged, not passed over silently.

Today clearCache calls clearInternalCache and then clearExternalCache, and both hand their directory to clearDirectory. That method lists the children and calls deleteFile on each absolute path. deleteFile recurses into directories and removes children before their parent. It calls File.delete everywhere but never looks at the boolean it returns. Every method on this path is void. A caller can run a clear, but it learns nothing about what happened. To show a "freed X" message it would have to call getCacheSize before and after, which walks both trees twice more and compares two formatted strings.

The silence about failures is the second half of the same gap. A file that cannot be removed leaves no trace: delete returns false, and the code carries on. The directory above it then fails to delete as well, because it is not empty, and that also passes unnoticed. The only things logged are exceptions, and a plain false from delete is not an exception.

There is also a sharper fault in clearDirectory. It checks that the directory is non-null, exists and is a directory, then calls listFiles and reads children.length directly. listFiles can return null on an I/O error even for a directory that exists, and clearDirectory has no try around it. That NullPointerException goes straight out of clearCache to whatever screen called it. deleteFile has the same unchecked files.length, but its catch block contains the damage to that one subtree.

What I want is this. The three clear methods return a long holding the bytes of the regular files that were really deleted. deleteFile returns a boolean saying whether the path is gone afterwards. Both results can be computed exactly during the walk that already happens, so no extra pass is needed. Changing void to long or boolean keeps every existing statement call compiling, because callers that ignore the result still work. Within the program these methods are reached by name only, so no call site needs adjusting.

I considered measuring with getDirectorySize before and after and subtracting, because the class already has that tool. I am rejecting it for three reasons. It costs two extra full walks. It declares a checked Exception that every clear method would then have to handle. And its catch block returns a partial sum on failure, so the difference could be wrong in either direction. Counting inside the deletion walk avoids all three. The length of a regular file is read just before delete is called, and it is added only when delete returns true. Directories count no bytes, which matches how getDirectorySize treats them, so a full clear of an unchanged tree frees exactly what getDirectorySize reported.

I also considered returning a small result object with freed bytes and a failure count. That would make callers depend on a new public type just to show one number, and formatFileSize already turns a byte count into text. A long for the clear methods is enough. The per-path boolean on deleteFile covers callers that need to know whether a specific path survived.

The recursive work moves into a private helper that takes a File and returns the bytes freed beneath it. deleteFile keeps its public String signature, ignores a null or empty path as before (now returning false), and hands the File to the helper. It then returns whether the path still exists. I compute the boolean from f.exists() rather than by threading a success flag through the recursion. That way the answer describes the state of the disk, and a path that never existed counts as cleared, which is what a caller deleting a stale file wants.

Inside the helper, the try/catch keeps its present shape and its present reporting: the same "删除文件失败" prefix with the exception message to DebugLog, and the same postCatchedException. Each child is handled by its own recursive call with its own catch. As with today's deleteFile, an exception in one child stops only that child's subtree and leaves its siblings to be tried. The bytes already counted in a subtree are returned even when a later step in it throws, because the return comes after the catch.

When listFiles returns null for a directory, the helper now logs the absolute path and returns what it has, which is zero. It makes no attempt to delete a directory it could not empty. clearDirectory gets the same check and returns zero instead of throwing. This is the one behaviour change a caller could observe beyond the new return values: clearCache no longer throws NullPointerException when the cache directory cannot be listed.

For files, a failed delete is logged only if the file still exists afterwards. A file that disappears between the listing and the delete, for example one removed by another thread writing to the cache, is not a failure worth logging and frees nothing from our side. Its length is read as zero once it is gone in any case. For directories, a false from the final delete is logged with the path. That usually means some child below could not be removed and has already been logged itself.

clearExternalCache keeps its MEDIA_MOUNTED test unchanged and returns zero in any other state. clearInternalCache returns whatever clearDirectory returns. clearCache adds the two. clearDirectory still keeps the directory itself, so the cache directories continue to exist after a clear. Its comment has to say that a null, missing or non-directory argument now returns zero. The class header comment currently says deletion walks the tree through deleteFile. I am rewriting that sentence to say the walk counts freed bytes and carries on past entries it cannot remove. The sentence about exceptions being logged and reported stays accurate.

Take a cache directory holding a.tmp of 1536 bytes and a subdirectory sub containing b.tmp of 512 bytes, with external storage not mounted. Under the present code, clearCache removes a.tmp, b.tmp and sub, and returns nothing. Under the new code it removes the same things and returns 2048, and formatFileSize(2048) gives "2.00KB". Now suppose b.tmp cannot be deleted. Today a.tmp is removed, b.tmp and sub stay, and nothing is logged. With the new lines, a.tmp is still removed, the failure on b.tmp and the failure on sub are both logged with their paths, and clearCache returns 1536. deleteFile called on the path of sub returns false, because sub still exists.

A test should pin down these cases. The freed count must equal the sum of the deleted file lengths for a mixed tree. The cache directory must still exist after clearCache. A subtree that cannot be removed must not stop its siblings from going, and must be left out of the count. deleteFile must return true for a path that never existed and false for a null or empty path. clearExternalCache must return zero when storage is not mounted. A full clear of an untouched tree should return the same number that getDirectorySize reported for it just before.

@@ -1,7 +1,9 @@
 /*
  * Clears and measures the app's cache directories. The internal cache dir is always included, and
  * the external cache dir is included only while external storage reports MEDIA_MOUNTED. Deletion
- * and sizing each walk the tree recursively through deleteFile and getDirectorySize. Exceptions
+ * walks the tree recursively, carries on past entries it cannot remove, logs them, and counts the
+ * bytes of the files it really removed, so the clearing methods report the space they freed;
+ * sizing walks the tree through getDirectorySize. Exceptions
  * raised during a walk are logged through DebugLog and reported to Bugly's CrashReport as caught
  * exceptions rather than propagated. getCacheSize adds the two directory sizes and turns the byte
  * count into a short text through formatFileSize.
@@ -24,11 +26,14 @@
      * 清除本应用内部及外部缓存
      *
      * @param context
-     */
-    public static void clearCache(Context context) {
+     * @return the bytes of the files actually removed from both cache directories; files that
+     * could not be deleted are not counted
+     */
+    public static long clearCache(Context context) {
         // Internal first, then external; the external step does nothing unless storage is mounted.
-        clearInternalCache(context);
-        clearExternalCache(context);
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        return freed;
     }
 
     /**
@@ -36,68 +41,100 @@
      *
      * @param context
      */
-    public static void clearInternalCache(Context context) {
+    public static long clearInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
-        clearDirectory(cacheDir);
-    }
-
-    public static void clearExternalCache(Context context) {
+        return clearDirectory(cacheDir);
+    }
+
+    public static long clearExternalCache(Context context) {
         // Only acts in the MEDIA_MOUNTED state; in any other state the external cache directory is
-        // left alone.
+        // left alone and nothing is freed.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File cacheDir = context.getExternalCacheDir();
-            clearDirectory(cacheDir);
-        }
+            return clearDirectory(cacheDir);
+        }
+        return 0;
     }
 
     /**
      * Removes every child but keeps the directory itself, so the cache dir still exists
-     * afterwards; a null, missing or non-directory argument does nothing.
-     */
-    private static void clearDirectory(File directory) {
+     * afterwards, and returns the bytes freed; a null, missing or non-directory argument, or a
+     * directory whose children cannot be listed, frees nothing and returns 0.
+     */
+    private static long clearDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] children = directory.listFiles();
+            if (children == null) {
+                DebugLog.logError(TAG, "无法列出目录" + directory.getAbsolutePath());
+                return freed;
+            }
             for (int i = 0; i < children.length; i++) {
-                deleteFile(children[i].getAbsolutePath());
-            }
-        }
+                freed += deleteTree(children[i]);
+            }
+        }
+        return freed;
     }
 
     /**
      * 删除指定路径的文件
      *
      * @param path
-     */
-    public static void deleteFile(String path) {
+     * @return true when nothing is left at the path afterwards, including a path that never
+     * existed; false for a null or empty path and when some entry below it could not be removed
+     */
+    public static boolean deleteFile(String path) {
         // A null or empty path is ignored.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return false;
+        }
+        File f = new File(path);
+        deleteTree(f);
+        return !f.exists();
+    }
+
+    /**
+     * Deletes f and everything below it and returns the bytes of the regular files that were
+     * really removed; directories themselves count no bytes, as in getDirectorySize.
+     */
+    private static long deleteTree(File f) {
+        long freed = 0;
         try {
-            File f = new File(path);
             // Children are deleted before their directory, because File.delete only removes a
-            // directory that is already empty. The boolean returned by delete is not checked, so
-            // an entry that cannot be removed is left without notice.
+            // directory that is already empty. Each child has its own call, so one that fails
+            // does not stop its siblings from being tried.
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
-                if (files.length == 0) {
-                    f.delete();
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i].getAbsolutePath());
-                    }
-                    f.delete();
+                if (files == null) {
+                    // The children cannot be listed, so the directory cannot be emptied either.
+                    DebugLog.logError(TAG, "无法列出目录" + f.getAbsolutePath());
+                    return freed;
+                }
+                for (int i = 0; i < files.length; i++) {
+                    freed += deleteTree(files[i]);
+                }
+                if (!f.delete()) {
+                    DebugLog.logError(TAG, "删除目录失败" + f.getAbsolutePath());
                 }
             } else {
-                f.delete();
+                // The length is read before deleting and counted only when delete succeeds. A
+                // file that is already gone is not a failure and frees nothing.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                } else if (f.exists()) {
+                    DebugLog.logError(TAG, "删除文件失败" + f.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            // Any exception stops the walk at that point; it is logged and reported as a non-fatal
-            // exception instead of reaching the caller.
+            // Any exception stops the walk of this entry; it is logged and reported as a
+            // non-fatal exception instead of reaching the caller, and the bytes freed so far
+            // are still returned.
             DebugLog.logError(TAG, "删除文件失败" + e.getMessage());
             CrashReport.postCatchedException(new Throwable(e.getMessage()));
         }
+        return freed;
     }
 
     /**
